Long-pressing in the user's own questions list assumes that every row holds a question with something to copy. A press on a row that holds no question, such as the one ahead of the first question, looks up an item that does not exist and can crash the Q&A panel. A question or answer that is only markup opens a copy menu with blank text. A press that does open the menu is still reported as unhandled. The menu should open only where there is text to copy, other presses should do nothing, and an opened menu should count as handling the press.

The long-press handler receives a position counted in list rows, while the adapter counts only questions. The two differ by one, so the present code lowers the position by one and goes straight to adapter.getItem. That is right for every row that shows a question, but nothing checks that the pressed row is one of those. The comment there already says position 1 reads adapter item 0, which means position 0 exists as a row and has no item behind it.

Take a list with three questions. Position 1 becomes index 0 and position 3 becomes index 2, and both are fine. Position 0 becomes index -1. Depending on how the adapter implements getItem, that either throws at once or returns null, and then msg.getAnswer() fails on the next line. At the other end, if the list ever has a row after the last question, position 4 becomes index 3, one past the final item, with the same outcome. Under the new lines, positions 1 to 3 still give 0 to 2, while 0 and 4 both give -1 and the handler returns false before it touches the adapter's items.

The second gap is the text. The handler converts the chosen string with Html.fromHtml and passes whatever comes out to showMenu. An answer consisting of just a br tag is not empty as a string, so it passes for a real answer, yet it converts to a single newline. Today that opens a copy menu whose text is only that newline. I want the check after the conversion, because only then is it known what would be copied. The trim is used for the test alone, so an ordinary answer reaches showMenu exactly as it does now, including any line breaks the conversion leaves at its end.

For such a blank answer I considered falling back to the question. I decide against it: the fallback also switches to the text view for rows that have only a question, and in an answered row that view is probably not the one on screen, so the menu could be tied to the wrong view. Opening nothing is the safer result.

The third part is the return value. The handler returns false even after opening the menu, which tells the platform the long press was not handled, so the list carries on with its own handling and lifting the finger can still count as a tap on the row. Returning true after showMenu settles that. One thing users will notice is that the platform gives its usual long-press haptic feedback for a handled press. Where no menu opens, the result stays false, because nothing was done with the press.

For the mapping I could ask the list for its header count, but that depends on how the leading row is built into this list, which still has to be checked. The present code simply relies on an offset of one, and onItemHeightChanged relies on the same number when it compares index + 1 with the last visible position. I keep the value and give it one name that both places use, so the two cannot drift apart. The scrolling rule itself gives the same results: index 2 still matches last visible position 3.

The range check compares against adapter.getCount(), so it covers both ends without knowing what the extra rows are. The comment at the top of the file describes the long-press menu as opening for any row, so it has to mention the rows that open none.

A test should pin down four presses with a few questions loaded: position 0 opens no menu and returns false, position 1 opens the menu with the first question's text and returns true, a position past the last question behaves like position 0, and a row whose answer is only a br tag opens nothing. One limit remains: trim does not remove non-breaking spaces, so an answer made only of those still opens the menu.

@@ -4,7 +4,7 @@
  * question flags are read back through that listener, so both lists agree. Loading more and
  * refreshing ask QaMsgQueue on a pool thread, keyed by the current user id, or -1 when there is
  * none. Long-pressing a row opens a copy menu with the answer text, or the question text when
- * there is no answer.
+ * there is no answer. A row that holds no question, or whose text comes out blank, opens no menu.
  */
 package app.qa;
 
@@ -36,6 +36,11 @@
 import java.util.List;
 
 public class SelfQaChatView extends QaListBase implements BaseQaAdapter.QaActionListener, AdapterView.OnItemLongClickListener, View.OnTouchListener {
+    /**
+     * Rows the list shows ahead of the first question, so list position 1 is adapter item 0.
+     */
+    private static final int LEADING_ROWS = 1;
+
     /**
      * Set by setListener; while it is null, flags read as 0, expansion reads as false and
      * expansion changes are dropped.
@@ -135,7 +140,7 @@
     public void onItemHeightChanged(int index, final int length) {
         // Same rule as the public list: a row at index 2 with last visible position 3 scrolls the
         // list by length after 500 ms.
-        if (index + 1 == listView.getLastVisiblePosition()) {
+        if (index + LEADING_ROWS == listView.getLastVisiblePosition()) {
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -183,10 +188,12 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // The list position is one ahead of the adapter index here, so position 1 reads adapter
-        // item 0.
-        position--;
-        RtQaMsg msg = (RtQaMsg) adapter.getItem(position);
+        int index = toAdapterIndex(position);
+        if (index < 0) {
+            // The pressed row holds no question, so there is nothing to copy.
+            return false;
+        }
+        RtQaMsg msg = (RtQaMsg) adapter.getItem(index);
         String answer = msg.getAnswer();
         View tv = view.findViewById(R.id.qa_answer_content_tv);
         // When the answer is empty, falls back to the question text and its own text view.
@@ -195,9 +202,25 @@
             tv = view.findViewById(R.id.qa_only_question_content_tv);
         }
         answer = Html.fromHtml(answer).toString();
+        // Text that is only markup can come out blank; the menu would then copy nothing useful.
+        if (TextUtils.isEmpty(answer.trim())) {
+            return false;
+        }
         showMenu(tv, false, touchRawX, touchRawY, answer);
-        // Returning false leaves the long click unconsumed.
-        return false;
+        // The menu is the response to this press, so the long click is consumed.
+        return true;
+    }
+
+    /**
+     * Maps a position in the list to the index of the adapter item shown there, or -1 when the row
+     * at that position holds no question.
+     */
+    private int toAdapterIndex(int position) {
+        int index = position - LEADING_ROWS;
+        if (index < 0 || index >= adapter.getCount()) {
+            return -1;
+        }
+        return index;
     }
 
     /**
